On the book shelf, the dropdown opened from a row's right area stays open after the user picks download, share or delete. It also stays open when the user opens a book from the main area. Worse, the remembered open row outlives its book. If a book is deleted while its dropdown is open, the shelf keeps that id, and a book re-added later under the same id comes back already expanded.

The dropdown should collapse once one of its actions has been dispatched or a book is opened. It should be forgotten when its book leaves the data. The owning view should also be able to collapse it directly.

Today the adapter keeps a single `dropdownOpenedBookId` shared by all rows. The right-area handler in `bindView` is the only code that changes it. Tapping the open row sets it to null, and tapping any other row sets it to that row's id. Each change is followed by `notifyAdapterChanged.run()`. The download, share and delete handlers only forward `sender.getBindedData()` to their callbacks and never touch the field. The main-area handler just calls `AppModule.openBook`. So once a dropdown is open, nothing closes it except another tap on a right area.

This causes two visible problems. The first is cosmetic but constant: after the user picks share, the row still shows its expanded dropdown when the share sheet is dismissed. The same happens after opening a book and coming back. The second is a real stale-state bug. The owner probably deletes the book in its delete callback and then refreshes the cursor. Nothing clears `dropdownOpenedBookId`, so it keeps the deleted book's id indefinitely. `bindView` compares every row's id against it, so the first row that binds with that id again shows an open dropdown that nobody opened.

Take a shelf with books "a", "b" and "c", and the dropdown open on "b". The user picks delete, and the data goes down to "a" and "c". Under the present lines `dropdownOpenedBookId` is still "b". No row matches, so nothing looks wrong yet. When "b" is imported again, its row binds with `setDropdownOpened(true)`. Under the new lines, the dispatch helper sees that the acted-on book "b" is the open one and clears the field straight after the delete callback returns. If the callback has already refreshed the data synchronously, the prune step described below has cleared it first. Either way the re-imported "b" binds closed.

For the action path, I route download, share and delete through one private helper instead of inlining the same check three times. The helper takes the callback and the sender and reads the bound entity. It calls the callback first. Then, if that entity's id equals `dropdownOpenedBookId`, it nulls the field and runs `notifyAdapterChanged`. Calling the callback first keeps today's failure mode: the header comment says the setters must be called before a handler fires, and a missing callback still throws before any adapter state changes. Closing only when the acted-on row is the open one means a dropdown open on some other row is left alone. That case is unlikely, since the actions presumably live inside the dropdown, but it costs nothing to be exact.

For opening a book, the main-area handler now calls a public `closeDropdown()` before `AppModule.openBook`. `closeDropdown()` does nothing when the field is already null. Otherwise it nulls it and runs `notifyAdapterChanged`. That early return matters: tapping a book with no dropdown open must not trigger an extra refresh in the owner. Making the method public also lets the owning view collapse the row when it needs to, for example when the shelf is hidden. The existing `setOn...Action` calls in the owner keep compiling and behave the same.

The stale-id problem needs a hook that runs whenever the data under the adapter changes, not just when this adapter dispatches something. The book might be deleted from elsewhere, or the callback might refresh asynchronously. Overriding `swapCursor` is one option, since `changeCursor` goes through it. But the adapter is built with the two-argument `CursorAdapter` constructor, which requeries in place on content changes, and that path never swaps. In both paths `CursorAdapter` ends in `notifyDataSetChanged()`. Its data-set observer calls it after a requery, and `swapCursor` calls it for a non-null cursor. So I override `notifyDataSetChanged`. Before calling super, it checks whether the open id is still in `getCursor()` and clears the field if not.

That override deliberately does not call `notifyAdapterChanged`. The owner probably implements that runnable by calling the adapter's own `notifyDataSetChanged`, so calling it here could recurse. It is also unnecessary, because super is about to notify the list anyway, and the rebind then reads the cleared field. The override therefore only mutates the field and delegates.

The membership check walks the cursor. It saves the current position, moves to the first row, parses each row with `BookEntityDao.Instance.parseFromCursor`, and compares `getDataId()` with the open id. In a finally block it moves back to the saved position, so a bind in progress is not disturbed. Parsing a whole entity per row is heavier than reading one column. But `parseFromCursor` is the only way this file knows to get an id out of a row, and hard-coding a column name would duplicate the DAO's knowledge. Shelves are small, and the walk only happens when something is actually open, because the override skips it when the field is null.

There are a few edge cases. A null cursor or a closed cursor counts as not containing the book. The data is gone in those cases, so forgetting the open row is right. An empty cursor makes `moveToFirst` return false, and the check returns false. After the right-area handler opens a row and runs `notifyAdapterChanged`, the override sees that id still present and keeps it, so normal toggling is unaffected. `swapCursor(null)` goes through `notifyDataSetInvalidated` rather than `notifyDataSetChanged`, so it does not prune immediately. The next real change does, and nothing binds from a null cursor in between.

A second example is share on an open row. With the dropdown open on "a", the user picks share. Under the present lines the share callback gets "a" and the field stays "a", so the row stays expanded. Under the new lines the callback gets the same entity, then the field becomes null and `notifyAdapterChanged` runs once, so the row binds with `setDropdownOpened(false)`. Opening a book while "c" is expanded now also produces one extra `notifyAdapterChanged` call before `openBook`. The owner will see that as one more refresh request, which is the intended visible difference.

Besides the handlers and the new methods, two comments change. The file header currently describes the dropdown as changing only through the shared id with a notify per change. It gains two sentences on when the dropdown now closes by itself and on the public close method. The field's doc gains a note that the id is cleared when its book leaves the cursor, so a re-added book starts closed. The right-area handler and the equality check in `bindView` stay as they are.

Tests should pin these behaviours. Dispatching delete, share or download on the open row leaves the field null and runs the notify runnable exactly once, after the callback. Dispatching on a non-open row leaves the field unchanged and does not notify. A main-area tap with nothing open does not notify. After changing to a cursor without the open book, then back to one that contains it, that row binds closed. After a `notifyDataSetChanged` with the book still present, it stays open. The cursor position is the same before and after the membership walk.

@@ -4,6 +4,9 @@
  * share and delete go to callbacks given through the setters, and these must be set before a row's
  * handler fires. dropdownOpenedBookId is shared by all rows, so at most one dropdown is open, and
  * each change calls the supplied notifyAdapterChanged runnable so the owner can refresh.
+ * The open dropdown closes once one of its row's actions has been dispatched or a book is opened,
+ * and it is forgotten whenever the data changes and its book is no longer in the cursor. The owner
+ * can also close it directly with closeDropdown.
  */
 package com.beldarel.bbreader.modules.shelf;
 
@@ -30,7 +33,8 @@
     private Action<BookEntity> onShelfDeleteAction;
     /**
      * Id of the one row whose dropdown is open, or null when none is. A null value matches no row
-     * in the equals check.
+     * in the equals check. It is cleared when its book leaves the cursor, so a book added again
+     * later under the same id binds with its dropdown closed.
      */
     private String dropdownOpenedBookId;
 
@@ -66,6 +70,7 @@
             @Override
             public void execute (ShelfItemView sender) {
                 BookEntity bookEntity = sender.getBindedData();
+                closeDropdown();
                 // Casts the adapter's context, so the adapter must be built with an Activity.
                 AppModule.openBook((Activity) context, bookEntity);
             }
@@ -74,7 +79,7 @@
         shelfItemView.setOnDownloadHandler(new Action<ShelfItemView>() {
             @Override
             public void execute (ShelfItemView sender) {
-                onShelfDownloadAction.execute(sender.getBindedData());
+                dispatchRowAction(onShelfDownloadAction, sender);
             }
         });
 
@@ -82,7 +87,7 @@
         shelfItemView.setOnShareHandler(new Action<ShelfItemView>() {
             @Override
             public void execute (ShelfItemView sender) {
-                onShelfShareAction.execute(sender.getBindedData());
+                dispatchRowAction(onShelfShareAction, sender);
             }
         });
 
@@ -90,7 +95,7 @@
         shelfItemView.setOnDeleteHandler(new Action<ShelfItemView>() {
             @Override
             public void execute (ShelfItemView sender) {
-                onShelfDeleteAction.execute(sender.getBindedData());
+                dispatchRowAction(onShelfDeleteAction, sender);
             }
         });
 
@@ -122,4 +127,56 @@
     public void setOnShelfDeleteAction (Action<BookEntity> action) {
         this.onShelfDeleteAction = action;
     }
+
+    /**
+     * Closes the open dropdown, if any, and asks the owner to refresh. Does nothing when no
+     * dropdown is open, so it never causes a refresh on its own.
+     */
+    public void closeDropdown () {
+        if (dropdownOpenedBookId == null) {
+            return;
+        }
+        dropdownOpenedBookId = null;
+        notifyAdapterChanged.run();
+    }
+
+    @Override
+    public void notifyDataSetChanged () {
+        // Runs after both a swapped cursor and an in-place requery. Only the field is cleared here,
+        // because the owner's refresh runnable may itself call back into this method.
+        if (dropdownOpenedBookId != null && !cursorContainsBook(getCursor(), dropdownOpenedBookId)) {
+            dropdownOpenedBookId = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void dispatchRowAction (Action<BookEntity> action, ShelfItemView sender) {
+        BookEntity bookEntity = sender.getBindedData();
+        action.execute(bookEntity);
+        // Once an action has been picked the row's dropdown has done its job. A dropdown open on
+        // another row is left as it is.
+        if (bookEntity.getDataId().equals(dropdownOpenedBookId)) {
+            dropdownOpenedBookId = null;
+            notifyAdapterChanged.run();
+        }
+    }
+
+    private boolean cursorContainsBook (Cursor cursor, String bookId) {
+        if (cursor == null || cursor.isClosed()) {
+            return false;
+        }
+        int savedPosition = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (bookId.equals(BookEntityDao.Instance.parseFromCursor(cursor).getDataId())) {
+                        return true;
+                    }
+                } while (cursor.moveToNext());
+            }
+            return false;
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+    }
 }
